After the user approves a WeChat sign-in, the app exchanges the code with the server and then loads the start data and messages. During all of that this screen shows nothing, so a slow connection looks like a freeze. Going back doesn't stop it either: a late reply still signs the user in or opens a screen.

Please show that sign-in is in progress until it ends. Going back before the server has answered should drop the sign-in quietly; after that, going back should only hide the indicator. Sharing should behave as it does today.

A successful auth response leads to a call to account/wxLogin, and everything the user waits for hangs off the listener given to getNetworkResponseGood. This activity draws nothing for that wait. The only feedback it gives is a toast at the end, or another screen. As the header comment says, the longest outcome saves the credentials and then chains appLaunch, a message fetch and openMainScreen, so the silence can cover several round trips in a row.

The second half of the problem is in the listener itself. handleResponse goes straight to parsing the reply, and handleErr goes straight to the network error toast. Neither asks whether the user still wants to sign in. If someone presses Back while the request is out, the screen probably closes by the platform's default, but nothing in these callbacks takes notice, and a reply that does arrive is acted on in full.

The two halves belong together. Once there is a visible indicator, Back reaches the indicator before it reaches the activity, so I have to decide what Back means during sign-in. An indicator that vanishes on Back while the request silently carries on would be worse than none, because it would look like a cancel button that doesn't cancel.

I use a ProgressDialog created on this activity, shown just before the request is sent. It comes from the platform, needs no layout, and offers a cancel callback that fires on Back and not on a plain dismiss. That distinction matters: hiding the indicator from code must never be mistaken for the user giving up. I leave it without a message, since this file takes its fixed texts from string resources and I know of none that fits this wait.

What Back means depends on whether the server has answered. Before the reply nothing has been stored on the device, so giving up is clean: I mark the sign-in as abandoned and finish the screen. After the reply the credentials may already be saved, and walking away at that point would leave a half-finished sign-in. So from then on Back only hides the indicator and the chain runs on.

I considered making the indicator impossible to dismiss after the reply, which would be simpler to explain. The trouble is that the next step waits on appLaunch, and how that call behaves when it fails still has to be checked. If it never called back, the user would be stuck behind a dialog with no way out. Keeping Back able to hide it avoids that trap, and a further Back then reaches the screen as before.

Two booleans carry this. signInAnswered is set at the top of handleResponse, and signInAbandoned is set by the cancel callback only while signInAnswered is still false. They can't both become true: if the reply comes first, the cancel callback skips its branch, and if the user goes first, handleResponse returns before it marks anything. Volley normally delivers its callbacks on the main thread, as the dialog does, so I see no need for locking.

I drop a late reply rather than cancel the request. The call shown here passes a path, parameters and a listener and uses no handle to cancel by, so ignoring the result is what I can do with certainty. The cost is that the server may still have completed its side of the exchange. On the device nothing of that is kept, and a new attempt gets its own activity with fresh flags.

Take a user who presses Back after two seconds and a reply with status 2 that comes after five. Under the present lines handleResponse parses it and forwards the profile fields to the personal info editor, which pops up over whatever the user is doing by then. Under the new lines Back sets signInAbandoned to true and finishes the screen, and the reply hits the early return, so no editor appears. A request failure at the same moment is equally silent, where today it raises the network error toast.

Now take a user who simply waits and gets a status such as 3 with the message "try later". Today a toast shows that message and the activity stays open. That must remain so, but this is the one ending that does not finish the screen, so the indicator would otherwise spin on over a sign-in that is already over. I therefore hide it explicitly in that branch, just before the toast.

The other endings all close the activity. handleErr calls finish, and openMainScreen ends with finish as well. Instead of hiding the indicator at each of those points I do it once in onDestroy, which also covers the system tearing the activity down for its own reasons. Without that, a dialog still showing when its activity goes away would be reported as a leaked window. hideSignInProgress tolerates being called when there is nothing to hide, because the branch above may run after onDestroy has already cleared the field.

A touch beside the dialog also counts as a cancel on many platform versions, and here that would abandon the sign-in by accident, so I turn it off and leave Back as the only gesture. The indicator is started only where the auth code is sent, so share responses never create it and their handling is untouched. The one visible difference for a patient user is the indicator itself; for someone pressing Back after the reply, the first press now hides it rather than closing the screen.

Some comments need care. The one above the request says that a failure shows a toast and closes the screen, which stops being the whole truth once an abandoned sign-in is ignored, so I extend it. The header comment summarises the whole flow and should mention the indicator and the meaning of Back, since that is where a maintainer looks first.

A test should hold back the wxLogin reply and check that the indicator is showing, then cancel it and check that the activity is finishing. Delivering a status 1 reply after that must store no credentials and open no screen, and delivering an error must show no toast. A second case should deliver the reply first, cancel the indicator, and check that the activity is not finished by the cancel and that the main screen still opens. A third should use status 3 and check that the indicator is gone while the screen remains.

@@ -4,10 +4,14 @@
  * sends a broadcast if the user is logged in. For an auth or share response that failed, it shows
  * a toast and finishes. A successful auth response sends its code to account/wxLogin. Depending on
  * the returned status, it opens the profile screen, or it saves the credentials and chains
- * appLaunch, a message fetch and openMainScreen, or it shows the server message.
+ * appLaunch, a message fetch and openMainScreen, or it shows the server message. A waiting
+ * indicator is shown while this runs. Going back before account/wxLogin has answered gives the
+ * sign-in up, and going back later only hides the indicator.
  */
 package com.code.space.ss.freekicker.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,24 @@
 	 * responses as well as shares.
 	 */
 	public static final String WXSHARE_SUCCESS_RECEVER = "wxshare_success_recever";
+
+	/**
+	 * Waiting indicator of a running sign-in. It is null before the auth code is sent and after
+	 * the indicator has been taken down by hideSignInProgress.
+	 */
+	private ProgressDialog signInProgress;
+
+	/**
+	 * Set once account/wxLogin has answered. From then on credentials may be saved, so going back
+	 * no longer gives the sign-in up.
+	 */
+	private boolean signInAnswered;
+
+	/**
+	 * Set when the user goes back before account/wxLogin has answered. A reply or an error that
+	 * still arrives is then ignored.
+	 */
+	private boolean signInAbandoned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +167,20 @@
 					params.put("code", ((SendAuth.Resp) resp).code);
 					params.put("deviceId",((DeviceHelper) Api.device.getHandler()).getSerialNumber());
 					// On a reply, handleResponse runs. On a request failure, handleErr shows a
-					// network error toast and closes this screen.
+					// network error toast and closes this screen. Neither does anything once
+					// the user has given the sign-in up.
+					showSignInProgress();
 					getNetworkResponseGood("account/wxLogin", params, null,
 							new CommonResponceListener<String>() {
 								@Override
 								protected void handleResponse(String resp,
 										GenericRequest<?> request) {
+									if (signInAbandoned) {
+										// The user went back before this reply came, so nothing
+										// of it is stored and no screen is opened.
+										return;
+									}
+									signInAnswered = true;
 									
 									ModelWXLogin model = StringHelper.JsonHelper.fromJson(resp, ModelWXLogin.class);
 									// Status 2 forwards the WeChat profile fields (name, gender,
@@ -267,6 +297,8 @@
 									} else {
 										// Any other status only shows the server message. This
 										// activity is not finished in that case, so it stays open.
+										// The sign-in is over, so the indicator has to be hidden here.
+										hideSignInProgress();
 										Toast.makeText(WXEntryActivity.this,model.getMsg()
 												, Toast.LENGTH_SHORT).show();
 									}
@@ -276,6 +308,11 @@
 								protected void handleErr(VolleyError err,
 										GenericRequest<?> request,
 										NetResponseCode stateCode, String resp) {
+									if (signInAbandoned) {
+										// The screen is already closing, and the user no longer
+										// waits for this request.
+										return;
+									}
 									ToastUtils.showToast(WXEntryActivity.this, R.string.network_error);
 									WXEntryActivity.this.finish();
 								}
@@ -301,4 +338,46 @@
 		// screen does not receive it from this call.
 		finish();
 	}
+
+	/**
+	 * Shows the waiting indicator of a sign-in. Going back while it is shown closes this screen and
+	 * gives the sign-in up, as long as account/wxLogin has not answered. Later it only hides the
+	 * indicator, and the sign-in goes on.
+	 */
+	private void showSignInProgress() {
+		signInProgress = new ProgressDialog(this);
+		signInProgress.setIndeterminate(true);
+		signInProgress.setCancelable(true);
+		// A stray touch beside the indicator must not give the sign-in up.
+		signInProgress.setCanceledOnTouchOutside(false);
+		signInProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This runs only when the user goes back, not when hideSignInProgress
+				// dismisses the indicator.
+				if (!signInAnswered) {
+					signInAbandoned = true;
+					finish();
+				}
+			}
+		});
+		signInProgress.show();
+	}
+
+	/** Takes the waiting indicator down. Does nothing when there is none. */
+	private void hideSignInProgress() {
+		if (signInProgress != null) {
+			signInProgress.dismiss();
+			signInProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The paths that finish this screen leave the indicator to this call, so that it never
+		// outlives the activity.
+		hideSignInProgress();
+		super.onDestroy();
+	}
 }
